Five list calls are hard to page through: product search, integral products, orders, shops and group products. Each takes its filters and its page number as loose arguments, so whoever loads the next page has to remember every filter and pass them all again in the right order. One forgotten or swapped value still compiles and mixes differently filtered results into one list. Let a caller describe such a request once, hand it over as a single value, and move on to the following page with the filters intact. Existing calls and the requests they send must stay as they are.

The five calls share a shape. search, requestIntegralProds, requestOrderList, requestShops and requestGroups each combine filters with a page number, and the page number is the only thing that should change while a user scrolls. In the signatures it is just one more argument among the filters, so nothing says which values belong to the list and which to the position in it.

search shows this most clearly. Besides the path it takes type, keyword, sortType, priceSort, page, clasSecondId, clasThirdId and bid. The page sits in the middle, and three nullable Ints follow it. A caller loading page 2 has to hold on to the other seven values and repeat them. If it passes null for one of the five nullable ones, the compiler is satisfied and Retrofit leaves that parameter out.

Take a search with type 1, keyword tea, sortType 3 and priceSort asc. For page 1 the present method sends type=1, keyword=tea, sortType=3, priceSort=asc and page=1. If the code that loads more passes null for both sort values, the second request carries type=1, keyword=tea and page=2 only. The sorted first page is then continued with a page that did not ask for that order.

requestOrderList has a different weakness. Its shorter form takes orderType, current, type and size, four Ints in a row. Called with 2, 1, 3, 20 it asks for orderType=2, current=1, type=3 and size=20. Called with 2, 3, 1, 20 it asks for the third page of type 1, and nothing flags the slip. Named arguments would help, but they are voluntary, and they do not solve the problem of remembering the filters between pages.

So I want one value per list that holds the filters and the page, and a way to get the same value one page further on. A Kotlin data class fits well, because copy changes one property and carries the rest over. Each of the five gets a nextPage function that is exactly that: copy with page, or current for orders, raised by one. The receiver is left alone, so a request that fails can be sent again from the value that produced it.

With that, the search above becomes a SearchQuery of 1, "tea" and 1, with sortType = 3 and priceSort = "asc". Sending it gives the same five parameters as today. Calling nextPage and sending the result gives type=1, keyword=tea, sortType=3, priceSort=asc and page=2. The sort can no longer be lost between the two, because no code restates it.

The optional filters default to null in these classes and the required ones have no default. That mirrors the nullability in the method signatures, so whatever must be sent today must still be stated. I also give page and current no default. Whether the backend counts from 0 or from 1 is not something these signatures say, and a guessed first page would be a quiet way to skip or repeat results. The caller names its starting page, as it does now.

How the value reaches Retrofit needs some care. The obvious idea is a second method inside the interface with a body that unpacks the query. Retrofit implements this interface through a proxy and expects every method on it to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body may still appear to the proxy as an abstract one without an annotation, and the call would then fail at run time. Extension functions outside the interface avoid this entirely: the proxy never sees them, and they simply call the annotated method.

Another route is a method that takes a map through QueryMap. It would declare each path again, move the parameter names out of the annotations into map keys, and need null entries filtered out, since Retrofit rejects null values in such a map. Unpacking into the existing methods leaves every parameter name and path in one place. It also leaves the handling of null to Query, which already drops it.

I considered only giving the existing parameters default values. That shortens a first call but does nothing for the second page, where the filters still have to be repeated. It would also touch signatures that other code relies on. ApiRepository receives ApiService and passes it on to DataManager, so leaving the interface methods exactly as they stand is the safe choice, and anything that stands in for ApiService in a test still needs no new method.

The extensions take the names of the methods they forward to. That is unambiguous, because a member wins only when its arguments fit, and no member of these names accepts a query object. Inside each extension the call with the full argument list resolves to the member, so there is no recursion. The query classes are nested in ApiService, which ties them to their calls and avoids claiming broad names in the package. RemoteApi is an alias of ApiService, so the extensions work through it too, but the nested types have to be written with the ApiService name.

For orders the extension always uses the form that has a state. A null state is left out of the request, so an OrderListQuery without one sends orderType, current, type and size, just as the shorter form does. One class therefore covers both declarations. For search the path stays a separate argument, because it chooses where the request goes and is not a filter. For shops, keeping latitude and longitude in the query has a useful side effect: later pages are asked for from the same position as the first, even if the device has moved since. A caller that wants the new position starts a new query.

There are limits I accept. nextPage does not know whether another page exists; that depends on the answer, and the caller judges it as it does today. Nothing is sent until the Observable is subscribed, and the extensions return it untouched, so threading and errors behave as they do with a direct call. Callers that pass loose arguments keep compiling and can move over one at a time.

The risk sits in the forwarding, where a swapped argument would compile just as it does for callers now. A test should send each query to a mock server with distinct values in every property and check each parameter by name, including orderType, current, type and size. It should check that null filters are absent from the request, that nextPage changes only the page, and that the original query is unchanged afterwards. For orders, it should also compare a query without a state against the shorter method and expect the same parameters.

@@ -200,6 +200,23 @@
     @GET
     fun search(@Url url: String, @Query("type") type: Int, @Query("keyword") keyword: String, @Query("sortType") sortType: Int?, @Query("priceSort") priceSort: String?, @Query("page") page: Int, @Query("clasSecondId") clasSecondId: Int?, @Query("clasThirdId") clasThirdId: Int?, @Query("bid") bid: Int?): Observable<Response<SearchResult>>
 
+    /**
+     * The filters of one search together with the page wanted, so that every page repeats the same
+     * filters; the path is given separately, and a null filter is left out of the request.
+     */
+    data class SearchQuery(
+        val type: Int,
+        val keyword: String,
+        val page: Int,
+        val sortType: Int? = null,
+        val priceSort: String? = null,
+        val clasSecondId: Int? = null,
+        val clasThirdId: Int? = null,
+        val bid: Int? = null
+    ) {
+        fun nextPage(): SearchQuery = copy(page = page + 1)
+    }
+
     @GET("requestClassifications")
     fun requestClassifications(): Observable<Response<List<ClasFirst>>>
 
@@ -217,6 +234,18 @@
     fun requestIntegralProds(@Query("page") page: Int, @Query("keyword") keyword: String?, @Query("cla") cla: Int?, @Query("prices") prices: String?): Observable<Response<ProductWrap>>
 
     /**
+     * The filters of requestIntegralProds together with the page wanted.
+     */
+    data class IntegralQuery(
+        val page: Int,
+        val keyword: String? = null,
+        val cla: Int? = null,
+        val prices: String? = null
+    ) {
+        fun nextPage(): IntegralQuery = copy(page = page + 1)
+    }
+
+    /**
      * Every parameter is nullable, so a call with all of them null sends a bare request with no
      * query and no header.
      */
@@ -611,6 +640,20 @@
     fun requestOrderList(@Query("orderType") orderType: Int, @Query("current") current: Int, @Query("type") type: Int, @Query("size") size: Int): Observable<Response<OrderBean>>
 
     /**
+     * The filters of requestOrderList together with the page wanted, here named current as in the
+     * request; without a state it stands for the overload that has none.
+     */
+    data class OrderListQuery(
+        val orderType: Int,
+        val type: Int,
+        val current: Int,
+        val size: Int,
+        val state: Int? = null
+    ) {
+        fun nextPage(): OrderListQuery = copy(current = current + 1)
+    }
+
+    /**
      * Both orderCode and reason are required, and requestTakeRefund below takes the same pair
      * without a token.
      */
@@ -967,6 +1010,20 @@
     fun requestShops(@Query("industryId") industryId: Int?, @Query("latitude") latitude: Double, @Query("longitude") longitude: Double, @Query("page") page: Int, @Query("keyword") keyword: String?): Observable<Response<WrapList<Shop>>>
 
     /**
+     * The filters of requestShops together with the page wanted; the position is kept too, so later
+     * pages are asked for from the same place as the first.
+     */
+    data class ShopQuery(
+        val latitude: Double,
+        val longitude: Double,
+        val page: Int,
+        val industryId: Int? = null,
+        val keyword: String? = null
+    ) {
+        fun nextPage(): ShopQuery = copy(page = page + 1)
+    }
+
+    /**
      * type is optional beside the required bid.
      */
     @GET("getOfflinePayInfo")
@@ -1016,6 +1073,18 @@
      */
     @GET("requestGroups")
     fun requestGroups(@Query("page") page: Int, @Query("keyword") keyword: String?, @Query("sortType") sortType: Int?, @Query("priceSort") priceSort: String?): Observable<Response<WrapList<GroupProduct>>>
+
+    /**
+     * The filters of requestGroups together with the page wanted.
+     */
+    data class GroupQuery(
+        val page: Int,
+        val keyword: String? = null,
+        val sortType: Int? = null,
+        val priceSort: String? = null
+    ) {
+        fun nextPage(): GroupQuery = copy(page = page + 1)
+    }
 
     @GET("requestCategories")
     fun requestCategories(): Observable<Response<List<Category>>>
@@ -1193,3 +1262,26 @@
     @POST("requestValidCode")
     fun requestValidCode(@Header("Authorization") token: String?, @Query("phone") phone: String): Observable<Response<Any?>>
 }
+
+/*
+ * The calls below take a query object and pass its values to the method of the same name. They are
+ * extensions because Retrofit expects an HTTP annotation on every method of the interface itself.
+ */
+
+fun ApiService.search(url: String, query: ApiService.SearchQuery): Observable<Response<SearchResult>> =
+    search(url, query.type, query.keyword, query.sortType, query.priceSort, query.page, query.clasSecondId, query.clasThirdId, query.bid)
+
+fun ApiService.requestIntegralProds(query: ApiService.IntegralQuery): Observable<Response<ProductWrap>> =
+    requestIntegralProds(query.page, query.keyword, query.cla, query.prices)
+
+/**
+ * A null state is left out, so the request is then the one of the overload without a state.
+ */
+fun ApiService.requestOrderList(query: ApiService.OrderListQuery): Observable<Response<OrderBean>> =
+    requestOrderList(query.orderType, query.state, query.current, query.type, query.size)
+
+fun ApiService.requestShops(query: ApiService.ShopQuery): Observable<Response<WrapList<Shop>>> =
+    requestShops(query.industryId, query.latitude, query.longitude, query.page, query.keyword)
+
+fun ApiService.requestGroups(query: ApiService.GroupQuery): Observable<Response<WrapList<GroupProduct>>> =
+    requestGroups(query.page, query.keyword, query.sortType, query.priceSort)
